Headings and horizontal rules do not come out the way ordinary Markdown writes them. Only an unbroken run of hyphens with nothing after it becomes a rule. Lines such as ***, ___ or - - -, or hyphens followed by trailing spaces, do not. A heading closed with hashes, such as "## Usage ##", shows those hashes in its title. Blank lines around rules and headings also leave empty paragraphs, so the rendered documentation has uneven gaps. Please accept the usual rule forms, drop closing hashes from heading titles, and remove the empty paragraphs directly before and after both.

Three small faults meet in the same output here, and all of them concern how a document is divided into sections. HORIZONTAL_RULE_PATTERN is too narrow, HEADING_PATTERN takes too much as title, and the last cleanup step misses both kinds of element. The generator for Apex documentation passes its text and its usage examples through convert, so what goes wrong here ends up in the documentation a developer reads.

The rule pattern is ^-{3,}$ in multiline mode. It accepts "---" and "-----", but "---" with two trailing spaces fails, because the end of the line must follow the last hyphen directly. Stars, underscores and the spaced form "- - -" are not covered at all. Markdown treats all of these as the same separator, so I want one marker character, repeated at least three times, with optional spaces or tabs between and after. A back-reference to the first marker keeps a mixed line such as "-*-" from counting as a rule.

Widening the pattern alone is not enough, because of where the pass runs. It currently comes after the link pass and just before tables. By then the emphasis passes have already seen the text, and a line made only of stars or underscores is exactly the sort of thing they can mistake for delimiters. A line of four stars, for example, is probably read as an empty bold span before the rule pass gets to it. So the rule pass has to move ahead of the bold pass. For plain "---" the move should make no difference, since hyphens mean nothing to emphasis.

I considered leaving the pass where it is and teaching each emphasis pattern to refuse lines made only of markers. That spreads one rule over several expressions that are already hard to read, and each of them would have to stay in step with the rule pattern. Order is already how this method settles such conflicts, with bold placed before italic for the same reason, so another ordering decision with a comment fits better.

Code needs no special care. The moved pass still goes through applyTransform like its neighbours, and it still comes after the code passes, so a "---" line inside a fenced block should stay text. I also keep the requirement that a rule begins in the first column, as it does today. Accepting indentation would touch lines that may belong to a list item, and nothing here calls for that.

For headings, the text group runs to the end of the line, so "## Usage ##" gives level 2 with the title "Usage ##". With an optional closing run allowed after the title, the same line gives level 2 and "Usage". The closing run must have a space or tab before it, otherwise "# C#" would lose part of its name; that line still gives "C#". Trailing spaces after a title also fall outside the group, which makes no visible difference in HTML.

The cleanup has a quieter fault. Its first expression lists h{1,6} among the block tags, which means the letter h repeated one to six times, not the levels 1 to 6. It therefore matches a tag such as <h> but never <h2>, and the empty paragraph in front of a real heading stays. The comment above it says block elements are meant, so this is clearly a slip, and h[1-6] says what was intended. The second expression, for paragraphs after a block, leaves headings out entirely, and neither expression knows <hr/>.

Take "Intro", a blank line, "---", a blank line and "More". The blank lines become <p/> lines, and today the cleanup leaves "Intro\n<p/>\n<hr/>\n<p/>\nMore" as it is. With <hr/> in both expressions the result is "Intro\n<hr/>\nMore". If the separator is "***" instead, today there is no rule at all, while the new pattern gives the same clean output as for hyphens. For a heading, "<p/>\n<h2>" becomes "<h2>" and "</h2>\n<p/>" becomes "</h2>", assuming the heading helper writes bare tags without attributes, which still has to be checked.

Since both cleanup expressions grow, I give them names beside the other patterns and compile them once, rather than leaving longer string literals at the end of the method. Lists and preformatted blocks keep the treatment they have now, because their tags stay in the same alternatives. A side effect is that an <hr/> typed by the author as raw HTML also loses the empty paragraphs next to it, which is what one would want.

Tests should pin each rule form, including trailing spaces and "* * *", and show that "--", "-*-" and "--- text" do not become rules. They should also cover "## Usage ##" and "# C#", a "---" line inside a fenced block, and the exact output around a rule and a heading with blank lines on both sides. One case with two underscore rules and text between them is worth having, because it fails if the pass ever slips back behind emphasis.

@@ -163,10 +163,12 @@
             Pattern.compile("(?ms)~{2}(\\w|(?:[\\w*_`<]|\\\\~)(?:\\\\~|[^~]|~[^~])*?(?:[\\w*_`>]|\\\\~|~[^~]))~{2}");
 
     /**
-     * The number of hashes sets the heading level, so "### Title" becomes h(3, "Title").
+     * The number of hashes sets the heading level, so "### Title" becomes h(3, "Title"). An
+     * optional closing run of hashes is not part of the title, so "### Title ###" gives the same
+     * result. The closing run must follow whitespace, which keeps the last character of "# C#".
      */
     private static final Pattern HEADING_PATTERN =
-            Pattern.compile("(?ms)^(#{1,6})[ \t]+(.*?)$");
+            Pattern.compile("(?ms)^(#{1,6})[ \t]+(.*?)(?:[ \t]+#+)?[ \t]*$");
 
     private static final Pattern BLOCKQUOTE_PATTERN =
             Pattern.compile("(?ms)^>[ \t]+(.*?)$");
@@ -210,8 +212,29 @@
     private static final Pattern ADJACENT_PARAGRAPHS_PATTERN =
             Pattern.compile("(?ms)(<p/>\n)(?:<p/>\n)+");
 
+    /**
+     * Three or more of the same marker (-, * or _) alone on a line, optionally separated or
+     * followed by spaces and tabs. For example, "---", "*****" and "_ _ _" are all rules, while
+     * "-*-" and "--- text" are not. It must run before the emphasis patterns, which would
+     * otherwise read the stars and underscores as delimiters.
+     */
     private static final Pattern HORIZONTAL_RULE_PATTERN =
-            Pattern.compile("(?ms)^-{3,}$");
+            Pattern.compile("(?ms)^([-*_])(?:[ \t]*\\1){2,}[ \t]*$");
+
+    /**
+     * An empty paragraph directly before a block element. Lists, code blocks, headings and rules
+     * bring their own vertical spacing, so the paragraph would only widen the gap. Group 1 is the
+     * tag to keep.
+     */
+    private static final Pattern PARAGRAPH_BEFORE_BLOCK_PATTERN =
+            Pattern.compile("<p/>\n(<(?:ul|ol|pre|h[1-6])>|<hr/>)");
+
+    /**
+     * The counterpart of PARAGRAPH_BEFORE_BLOCK_PATTERN for an empty paragraph directly after a
+     * block element. Group 1 is again the tag to keep.
+     */
+    private static final Pattern PARAGRAPH_AFTER_BLOCK_PATTERN =
+            Pattern.compile("(</(?:ul|ol|pre|h[1-6])>|<hr/>)\n<p/>");
 
     /**
      * The pair holds the code body first and the language, possibly null, second.
@@ -310,6 +333,12 @@
             return result.group(1);
         });
 
+        // Rules run before all emphasis passes so that lines such as "***" and "___" are not read
+        // as bold or italic delimiters.
+        markdownText = applyTransform(HORIZONTAL_RULE_PATTERN, result -> {
+            return "<hr/>";
+        });
+
         // Bold runs before italic so that "**" is not read as two single-star delimiters.
         markdownText = applyTransform(BOLD_STAR_PATTERN, result -> {
             return IcHtmlUtil.bold(result.group(1));
@@ -367,10 +396,6 @@
             String url = result.group(2);
 
             return linkProcessor != null ? linkProcessor.apply(Pair.create(text, url)) : IcHtmlUtil.link(url, text);
-        });
-
-        markdownText = applyTransform(HORIZONTAL_RULE_PATTERN, result -> {
-            return "<hr/>";
         });
 
         // Table matches are checked against the code markers here, and each table's issues are
@@ -394,9 +419,10 @@
 
         markdownText = unescapeRegularExpressions(markdownText);
 
-        // drop empty paragraphs directly before or after block elements
-        markdownText = markdownText.replaceAll("<p/>\n(<(?:ul|ol|pre|h{1,6})>)", "$1")
-                .replaceAll("(</(?:ul|ol|pre)>)\n<p/>", "$1");
+        // drop empty paragraphs directly before or after block elements, including headings and
+        // horizontal rules
+        markdownText = PARAGRAPH_BEFORE_BLOCK_PATTERN.matcher(markdownText).replaceAll("$1");
+        markdownText = PARAGRAPH_AFTER_BLOCK_PATTERN.matcher(markdownText).replaceAll("$1");
 
         return markdownText;
     }
